Every save or share tap on the result screen copies the result view into a brand-new full-size ARGB_8888 bitmap, and the click handling asks for that copy twice per tap. On large result images this churns several megabytes per tap and can trigger garbage-collection pauses or memory pressure. Captures should reuse their pixel memory while the view size is unchanged, and an unlaid-out view should give null without the cost of an exception.

Today `captureBitmap` reads the width and height of `resultImage`, calls `Bitmap.createBitmap` with `ARGB_8888`, wraps the result in a new `Canvas` and draws the view into it. Nothing is kept between calls. The click listener for save and share calls `getResultBitmap()` once to check for null and once more to use it, so a single tap costs two full allocations and two draws. For a view of 1080 by 1350 that is 1,458,000 pixels at 4 bytes each, 5,832,000 bytes per capture and about 11.7 MB per tap, all of which becomes garbage right away. The zero-size case is also slow: `createBitmap` throws `IllegalArgumentException`, which the catch turns into null, so a routine "not laid out yet" state pays for building a stack trace.

My plan is to keep the last captured bitmap and its `Canvas` in private fields. When the view has the same width and height as the stored bitmap, and that bitmap has not been recycled, I clear it with `eraseColor(0)` and draw into it again. Otherwise I allocate a new one and a matching canvas. With the same 1080 by 1350 view, the first call allocates 5,832,000 bytes once, and every later call allocates nothing. I also check for a width or height of zero or less up front and return null right away. Callers get the same null as before, just without the throw. I prefer this to copying pixels out of the view's drawable. A drawable copy would skip the view's scaling and padding, so the saved image would differ from what is on screen. Reusing the buffer keeps the output identical.

The clear matters. The view may have transparent areas, and without erasing, pixels from the previous frame would show through. The recycled check matters too: if a caller ever recycles the returned bitmap, the next capture must not draw into it. The catch stays as it is, so any failure still maps to null. If `createBitmap` throws, neither field is assigned. If `draw` throws, the stored pair is still consistent and simply gets erased next time.

One behaviour a caller could notice is that successive captures now return the same `Bitmap` instance while the size holds. The listener's null check followed by a second call still works: the second call redraws the same content into the same object. A caller that holds an earlier capture while the view changes would see it updated. That is probably fine here, because both buttons capture on the UI thread, but it needs checking against how the save path hands the bitmap to its background work. The file's header comment and the comment inside `captureBitmap` both describe a new bitmap and the exception path, so I update them to describe reuse and the early null.

A test should cover four cases: two captures at an unchanged size return the same instance with matching pixels; a size change yields a new instance of the new dimensions; recycling the returned bitmap makes the next call allocate afresh; and a zero-width view returns null.

@@ -3,7 +3,8 @@
  * AppConfig, and wires the back, save, share and compare controls. Setup happens in one pass in
  * initViews: the shared usage counters come first, then a shimmer covers the asynchronous loads,
  * then the listeners are attached. The save and share paths get the rendered pixels through
- * getResultBitmap, which draws the result view into a new bitmap.
+ * getResultBitmap, which draws the result view into a bitmap that is reused while the view keeps
+ * its size.
  */
 package com.evvemex.changer.aging.filter.future.old.ui.screen.result;
 
@@ -43,6 +44,14 @@
      * string.
      */
     public final Lazy imageUrl = LazyKt.lazy(new ResultValueProvider(this, 16));
+
+    /**
+     * The last capture and the canvas drawing into it, kept so repeated save and share taps redraw
+     * into the same pixels instead of allocating a fresh full-size bitmap each time. Replaced when
+     * the result view changes size or a caller recycles the bitmap.
+     */
+    private Bitmap capturedBitmap;
+    private Canvas captureCanvas;
 
     private final String getImageUrl() {
         return (String) imageUrl.getValue();
@@ -97,13 +106,24 @@
 
     public final Bitmap captureBitmap() {
         try {
-            // createBitmap throws when the view has zero width or height, for example before
-            // layout. The catch turns that, and any other failure, into null, which callers must
-            // handle.
-            Bitmap bitmap = Bitmap.createBitmap(((ActivityResultBinding) getBinding()).resultImage.getWidth(),
-                    ((ActivityResultBinding) getBinding()).resultImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            ((ActivityResultBinding) getBinding()).resultImage.draw(canvas);
+            int width = ((ActivityResultBinding) getBinding()).resultImage.getWidth();
+            int height = ((ActivityResultBinding) getBinding()).resultImage.getHeight();
+            // Before layout the view has zero width or height, which createBitmap would reject;
+            // answering null here spares the exception. The catch turns any other failure into
+            // null too, which callers must handle.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = capturedBitmap;
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                capturedBitmap = bitmap;
+                captureCanvas = new Canvas(bitmap);
+            } else {
+                // Clear the previous frame so transparent parts of the view keep no old pixels.
+                bitmap.eraseColor(0);
+            }
+            ((ActivityResultBinding) getBinding()).resultImage.draw(captureCanvas);
             return bitmap;
         } catch (Exception unused) {
             return null;
